When a panic report fails to send, the user only sees a brief toast with the raw Volley error text, and the report is gone. To try again they have to tap the card and confirm the dialog a second time, which is slow in an emergency. The error text itself, such as a missing connection or a timeout, is hard to understand.

After a failed send, the user should be able to resend the same report with one tap or give up. A missing connection and a timeout should be explained in plain words, and other errors should show their current text.

Today `addPanic` shows a progress dialog that cannot be cancelled and queues a POST `StringRequest`. On failure, the `Response.ErrorListener` logs the error under the tag "anu", dismisses the progress dialog and shows `error.toString()` in a long toast. That is the end of it. The `kejadian`, `latitude` and `longitude` the user confirmed, and the profile values passed in, are not kept anywhere the user can get back to. To retry, they have to find the card again, tap it, and press "Iya" in the confirmation dialog once more. For an app whose point is fast reporting of an incident, losing the report on a transient network failure is the weakest part of this flow.

The values needed for a resend are already in scope in the error callback. `addPanic` takes all six strings as final parameters, and the anonymous `getParams` override already captures them. The error listener can capture them the same way. So a resend needs nothing new from the caller. A helper only has to call `addPanic` again with the same arguments. `username` is the one exception, because `getParams` reads it from the adapter field. A resend therefore picks up whatever the field holds at that moment. It is filled from the "myloginapp" preferences whenever a ViewHolder is built, so in practice it is probably the same value.

I want a new dialog method, next to `dialogGerakCepat`, that the error listener calls in place of the toast. It follows the same style: an `AlertDialog.Builder` on `context`, not cancelable, with a positive and a negative button. The positive button, "Coba lagi", calls `addPanic` with the same values. That call shows a fresh progress dialog and queues a new request, so the user sees the same feedback as on the first attempt. The negative button, "Batal", shows the error as a toast, which matches what happens today. I deliberately do not copy the `finish()` call from the "Batal" button of `dialogGerakCepat`. Today a failed send leaves the user on the screen, and that should not change. Making the dialog non-cancelable matches the confirmation dialog. The user has to decide, so a stray tap outside the dialog cannot quietly drop the report.

I also considered letting Volley retry harder by raising `DEFAULT_MAX_RETRIES` in the `DefaultRetryPolicy`. That hides the problem behind a longer spinner, and it does nothing when the device has no connection at all. The user cannot act on it either. An explicit choice after the failure is better. The user can switch on mobile data or move to better coverage and then tap "Coba lagi". The existing 15 * 1000 ms first-attempt timeout and the default retry policy stay as they are.

The raw error text is the second weakness. `VolleyError.toString()` gives the exception class name and whatever message it carries, which means little to the user. Volley has `NoConnectionError` and `TimeoutError` subclasses, and these are the two common failures on a phone. A small helper maps those two to short Indonesian sentences, matching the other literals in the file such as "Kirim data..." and "Mohon tunggu...". Any other error keeps its `toString()` text, so server errors still show what they showed before. Both classes live in `com.android.volley`, a package the file already imports from, so the only additions are two import lines. The resource strings live elsewhere, so I use string literals, as the existing "Iya" and "Batal" buttons already do.

The hosting Activity can be finishing by the time the error arrives. The "Batal" button of the confirmation dialog calls `finish()`, and the user can also leave the screen while a request is in flight. Showing an `AlertDialog` on a finishing Activity is unsafe. So the helper checks `((Activity) context).isFinishing()` and, in that case, only shows the toast, the way the code behaves today. The adapter already casts `context` to `Activity` in several places, so this adds no new assumption.

Here is an example. Take a card whose text is "Kebakaran" with non-empty coordinates, on a phone without connectivity. Today the user presses "Iya", the progress dialog appears, then it closes and a toast shows a text starting with the `NoConnectionError` class name. Nothing else happens. With the new code, the progress dialog closes and a dialog titled "Gagal kirim" says "Tidak ada koneksi internet." followed by "Kirim ulang laporan Kebakaran?". Pressing "Coba lagi" after the connection is back sends a POST with the same `kejadian`, `latitude` and `longitude`. The success path then shows the usual `sukses_kirim` dialog. Take instead a server that answers with an error status. The dialog message starts with the same `toString()` text the toast shows today, and pressing "Batal" shows that text as a toast.

The success path does not change. Neither does the request itself: same URL, same form keys, same retry policy. So the server sees nothing new except possibly a second identical report when the user chooses to resend. The `addPanic` doc comment needs one more sentence saying that an error now leads to the resend question. The comment in the error listener that says errors "are shown to the user" also needs updating, since the error now goes into a dialog and not straight into a toast.

A test should check that after an error the resend dialog appears with the mapped message. A `NoConnectionError` should give the connection sentence, a `TimeoutError` the timeout sentence, and a generic `VolleyError` its `toString()` text. Pressing the positive button should queue a second request with the same form values. Pressing the negative button should queue nothing and leave the Activity open. A finishing Activity should get only the toast.

@@ -29,9 +29,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -167,7 +169,8 @@
     /**
      * Shows a progress dialog that cannot be cancelled, then queues a POST whose form Volley
      * builds through getParams when it sends the request. Only the success or error callback
-     * dismisses that progress dialog.
+     * dismisses that progress dialog. After an error the user is asked whether to send the same
+     * report again.
      */
     private void addPanic(final String kejadian, final String alamat, final String hp, final String namaUser, final String latitude, final String longitude) {
         progressDialog = ProgressDialog.show(context, "Kirim data...", "Mohon tunggu...", false, false);
@@ -189,10 +192,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are logged, close the progress dialog and are shown to the user.
+                        // Errors are logged and close the progress dialog. The user then gets the
+                        // choice to send the same report again instead of losing it.
                         Log.d("anu", "message:" + error.toString());
                         progressDialog.dismiss();
-                        Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                        dialogGagalKirim(error, kejadian, alamat, hp, namaUser, latitude, longitude);
                     }
                 }) {
             @Override
@@ -219,6 +223,64 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user that the report was not sent and offers to send the same report again.
+     * "Coba lagi" calls addPanic with the same values. "Batal" shows the error as a toast, as
+     * before. If the hosting Activity is already finishing, only the toast is shown.
+     */
+    private void dialogGagalKirim(VolleyError error, final String kejadian, final String alamat, final String hp, final String namaUser, final String latitude, final String longitude) {
+
+        final String pesanError = pesanGagalKirim(error);
+
+        if (((Activity) context).isFinishing()) {
+            Toast.makeText(context, pesanError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Gagal kirim");
+
+        builder.setIcon(R.drawable.ic_warning_black_24dp);
+
+        builder.setMessage(pesanError + "\n\nKirim ulang laporan " + kejadian + "?");
+
+        // Not cancelable, so the report is only dropped when the user picks "Batal".
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                addPanic(kejadian, alamat, hp, namaUser, latitude, longitude);
+
+            }
+        });
+
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(context, pesanError, Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.create().show();
+
+    }
+
+    /**
+     * Turns a Volley error into the text shown to the user. A missing connection and a timeout get
+     * a short explanation; any other error keeps its toString text.
+     */
+    private String pesanGagalKirim(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server tidak merespons dalam waktu yang ditentukan.";
+        }
+        return error.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.kejadian)
